The message dialog does not always tell its caller how it was closed. Commit, the close icon and the back button report a state, but the dialog is cancelable, so the back key (and an outside touch, where the theme allows it) closes it silently. A screen waiting on the answer is then left hanging. Every way of closing the dialog should give the caller exactly one state: Commit for the commit button, Close for anything else. Nothing should be reported twice if a second tap or a cancel follows. The contradictory cancelable setup should also be cleaned up.

Today show() builds the dialog and calls dialog.setCancelable(false). It then installs a cancel listener whose only action is dialogInterface.dismiss(). After the window styling it calls dialog.setCancelable(true). The comment above that last call already admits the consequence: the later call wins, so the back key cancels the dialog, and that path runs only the cancel listener. The caller's GetButtonClickState never hears about it. The three buttons wired in init() each call getButtonClickState.GetState(...) and then dialog.dismiss(), so only those three paths report anything.

That gap matters because callers branch on the reported state. Two of them check for ButtonClickState.Commit and a third supplies its own GetState. A caller that treats "no answer" and "Close" differently cannot tell a back-key exit from a dialog that is still open. Any cleanup a caller might do on Close never happens.

Take a concrete case. The user opens the dialog and presses the back key. Under the present lines, Dialog.cancel() fires the cancel listener, which calls dismiss() on an already-dismissing dialog, and GetState is never invoked: zero reports. Under the new lines the cancel listener calls reportState(ButtonClickState.Close, false), so the caller receives exactly one Close. A tap on btnCommit stays as it is: one Commit, delivered before the dialog is dismissed.

The second weakness is duplicate reporting. Each handler reports and dismisses on its own, with nothing recording that an answer has already gone out. If a second click reaches a handler before the window is torn down, the caller gets Commit twice, or Commit and then Close. Now that cancellation also reports, the risk grows: a path that both reports and ends in cancel would produce two states. So the one purpose here needs both halves. Every exit must report, and each show() must report at most once.

I considered routing everything through setOnDismissListener. Every path ends in a dismissal, so a pending state could be reported from there, defaulting to Close. It is tempting, but it changes the timing callers rely on. Today the button handlers call GetState before dismiss(), and the dismiss listener is delivered later through the dialog's handler. A caller that starts a new screen on Commit would then run after the dialog is gone rather than before. Keeping the report inside the click handlers preserves that order exactly, and only the cancel path gains a report.

I also considered adding a third enum value for cancellation. That would give callers a state they do not handle today. The task asks for Close on any non-commit exit, and the enum is part of the public surface, so ButtonClickState stays Commit and Close.

The shape I am settling on is a private helper, reportState(ButtonClickState state, boolean dismiss), plus a private boolean stateReported. The helper hands the state to the listener only while stateReported is false, and sets the flag before the call. When dismiss is true it then dismisses the dialog. The three click handlers call it with true. The cancel listener calls it with false, because a cancelled dialog is dismissed by the framework itself. The old listener body that called dismiss() again from inside onCancel goes away. A repeated call still dismisses but no longer reports, so a late tap closes the dialog without a second callback.

The flag is cleared at the top of show(). Each show() creates a new AlertDialog through builder.create() and rewires the views through init(), so each show() deserves its own single report. If a caller kept an instance and showed it again, the second dialog must be able to report, and resetting at the start of show() guarantees it. The flag is set before GetState runs. That means a listener which throws, or which re-enters somehow, cannot cause a second report for the same dialog.

The cancelable setup becomes a single dialog.setCancelable(true) placed just before the cancel listener. The behaviour stays the same, since true already won, but the misleading false disappears. A short comment now explains that the back key, and an outside touch where the theme allows it, cancel the dialog and report Close. The old comment saying the caller receives no Close would be false after this work, so it goes. The class header comment also claims that only the close icon and back button report Close. I am rewording it to include the back key and any other cancel, and to state that one state is reported per show().

The comment on the dialog field says the click handlers rely on it being assigned after init(). That stays true, because reportState dereferences dialog only when a click or cancel happens, and both require the dialog to exist. I am not adding a null check there. It would suggest a case that cannot occur.

There is one ordering difference on the cancel path worth stating in the note. The framework delivers the cancel message asynchronously and dismisses the window right away, so Close from the back key arrives after the dialog is already gone. Buttons still report first and dismiss after. Callers that only check for Commit see no difference. A caller that handles Close now receives it on back-key exits where it received nothing before. That is the visible change and exactly what is asked.

A test should pin down four things. Pressing back on a shown dialog invokes GetState exactly once with Close. Tapping btnCommit invokes it exactly once with Commit, and the dialog is no longer showing afterwards. Tapping btnCommit and then imClose on the same dialog still yields a single Commit. Showing the same instance twice and closing each dialog yields two reports, one per show(). The texts in tvTitle and tvContent are set as before, so the existing expectation that the dialog appears with the system-alert title and the caller's message needs no new case.

@@ -2,8 +2,10 @@
  * Shows a message passed in by the caller under a fixed system-alert title and reports whether the
  * user confirmed or closed it. The constructor stores the context, text and listener. show()
  * inflates the layout and lets init() find the views, wire the three buttons and fill the texts;
- * show() then builds, styles and shows the dialog. Commit reports Commit, the close icon and back
- * button report Close, and each handler calls the listener before dismissing.
+ * show() then builds, styles and shows the dialog. Commit reports Commit; the close icon, the back
+ * button and any cancel (the back key, or a touch outside where the theme allows it) report Close.
+ * Each show() reports exactly one state. The buttons call the listener before dismissing; a cancel
+ * reports while the framework closes the dialog.
  */
 package com.example.agahiyab.ui.dialog;
 
@@ -41,6 +43,12 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Set once a state has gone to the listener for the current dialog, so a second tap or a
+     * cancel that follows a button does not report again. Cleared at the start of show().
+     */
+    private boolean stateReported;
+
 
     GetButtonClickState getButtonClickState;
 
@@ -55,6 +63,8 @@
 
     public void show() {
 
+        stateReported = false;
+
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -64,19 +74,18 @@
         builder.setView(view);
         dialog = builder.create();
 
-        dialog.setCancelable(false);
+        // The back key (and a touch outside, where the theme allows it) cancels the dialog. The
+        // framework dismisses a cancelled dialog on its own, so the listener only reports Close.
+        dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
 
-                dialogInterface.dismiss();
+                reportState(ButtonClickState.Close, false);
             }
         });
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.alert_dialog_box_background);
-        // The later call wins, so the back key can cancel the dialog; that path runs only the
-        // cancel listener, so the caller receives no Close.
-        dialog.setCancelable(true);
 
         dialog.show();
     }
@@ -93,22 +102,19 @@
         imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getButtonClickState.GetState(ButtonClickState.Close);
-                dialog.dismiss();
+                reportState(ButtonClickState.Close, true);
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getButtonClickState.GetState(ButtonClickState.Close);
-                dialog.dismiss();
+                reportState(ButtonClickState.Close, true);
             }
         });
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getButtonClickState.GetState(ButtonClickState.Commit);
-                dialog.dismiss();
+                reportState(ButtonClickState.Commit, true);
             }
         });
 
@@ -116,6 +122,23 @@
         // dialog already shows them when it first appears.
         tvTitle.setText(context.getString(R.string.system_alert));
         tvContent.setText(message);
+    }
+
+    /**
+     * Hands state to the listener unless a state was already reported for this dialog, then
+     * dismisses the dialog when dismiss is true. The cancel path passes false because the
+     * framework dismisses a cancelled dialog itself. A repeated call only dismisses, so a second
+     * tap cannot report twice.
+     */
+    private void reportState(ButtonClickState state, boolean dismiss) {
+
+        if (!stateReported) {
+            stateReported = true;
+            getButtonClickState.GetState(state);
+        }
+        if (dismiss) {
+            dialog.dismiss();
+        }
     }
 
 //endregion
